A package that receives our weather broadcast cannot tell why it was sent. A temperature scale change, a favorite location change and the end of a refresh all arrive as the same success broadcast, and a refresh error looks the same as a current-location error. The receiver therefore has to treat every broadcast as if anything might have changed.

Make it possible, per target package, to have the broadcast say which data change or error caused it. This must be opt-in: packages that are not switched over must keep receiving exactly what they receive today.

In `sync`, six values of `DataSyncReason` share one branch, and that branch calls `getIntent(GET_CURRENT_LOCATION_OK)` without passing the reason on. `notifyError` does the same with `REFRESH_ERROR` and `CURRENT_LOCATION_ERROR`, which both end in `getIntent(GET_CURRENT_LOCATION_ERROR)`. The reason is known at the moment of sending and is dropped one call before the intent is built. The comment in the `sync` branch admits it: a receiver cannot tell which change caused the broadcast.

The settings extras do not close this gap. They describe the state at send time, so a receiver would have to remember the previous values and compare them, and a refresh end may leave the settings as they were. The two error cases are worse off, since nothing in the code extra distinguishes a failed refresh from a failed location lookup. Naming the cause in the intent is the direct answer.

The broadcast is a contract with another package, so I don't want to add the extra unconditionally. A new last constructor parameter, `includeReason`, defaults to false, and `getIntent` adds the extra only when it is true. Four classes in the same package construct `CorpDataSyncImpl` and hold it as a `DataSync`. They keep compiling because the parameter has a default and comes last, and their broadcasts keep the same content. Each can opt in separately once its receiver is ready, which suits a class that already takes its target through `packageName`.

The alternative that the code suggests is to give each reason its own value under `ERROR_CODE`. I reject it because a receiver probably compares that extra with the known success and error codes, and a new number there could be read as a failure. A separate extra leaves the meaning of the code alone. A receiver that ignores unknown extras is unaffected even if it is opted in early.

For the value I write a string literal for each reason instead of deriving it from the `DataSyncReason` object with `toString()`. The text leaves the process, so it should not change because someone renames a constant on our side. It also means I don't depend on how `DataSyncReason` and `DataSyncErrorReason` are declared. The mapping fits in the existing `when` in `sync`: each accepted reason yields its string, and `else` returns before any intent is built, so the set of reasons that trigger a broadcast stays the same. In `notifyError` the two cases become two branches with the same code and different strings.

Take `sync(DataSyncReason.TEMP_SCALE_UPDATED, null)` and `sync(DataSyncReason.REFRESH_END, null)`. Today both send the settings extras plus `GET_CURRENT_LOCATION_OK`, with nothing to separate them. With `includeReason` true, the first also carries `sync_reason` set to `temp_scale_updated`, and the second carries `refresh_end`. With the default, both intents look as they do now. Likewise, `notifyError(DataSyncErrorReason.REFRESH_ERROR)` keeps its error code and gains `refresh_error` only when the option is on.

The extra's key becomes a public constant, `EXTRA_SYNC_REASON`, so that code and tests can refer to it without repeating the string. In `getIntent` it is put after `putSettingExtra()`, so if a settings extra used the same key, the reason would win. That would hide a setting, so it still has to be checked that `CorpDataSyncIntent` does not use `sync_reason`. The comment in `sync`, the class overview and the `getIntent` description all need to mention the option, because the flat statement that a receiver cannot tell the cause is no longer true in every case.

A test should pin down three things. With the default, the intent has no `sync_reason` extra for any accepted reason. With the option on, each of the six data reasons and both error reasons carries its own string, next to the unchanged code and target package. A reason outside those lists sends no broadcast in either mode, which guards the early return in `sync`.

@@ -3,7 +3,8 @@
  * data-change reasons to a broadcast carrying GET_CURRENT_LOCATION_OK. notifyError maps refresh
  * and current-location errors to a broadcast carrying GET_CURRENT_LOCATION_ERROR. Both build their
  * intent through getIntent, which adds the settings extras from CorpDataSyncIntent, and any other
- * reason sends nothing.
+ * reason sends nothing. When includeReason is set, the broadcast also names the reason that
+ * caused it.
  */
 package com.sec.android.daemonapp.sync.impl
 
@@ -23,32 +24,32 @@
     val application: Application,
     val systemService: SystemService,
     val settingsRepo: SettingsRepo,
-    val packageName: String
+    val packageName: String,
+    val includeReason: Boolean = false
 ) : DataSync {
     
     override suspend fun sync(reason: DataSyncReason, param: Any?) {
-        when (reason) {
-            DataSyncReason.TEMP_SCALE_UPDATED,
-            DataSyncReason.SUCCESS_ON_LOCATION_UPDATED,
-            DataSyncReason.FAVORITE_LOCATION_UPDATED,
-            DataSyncReason.WEATHER_COUNT_CHANGED,
-            DataSyncReason.REFRESH_END,
-            DataSyncReason.WIDGET_COUNT_UPDATED -> {
-                // Every listed reason yields an identical broadcast with code 200, so a receiver
-                // cannot tell which change caused it.
-                application.sendBroadcast(getIntent(GET_CURRENT_LOCATION_OK))
-            }
-            else -> {
-                // No-op
-            }
+        // Every listed reason is sent with the same code 200, so a receiver can only tell which
+        // change caused the broadcast when includeReason is set.
+        val reasonValue = when (reason) {
+            DataSyncReason.TEMP_SCALE_UPDATED -> "temp_scale_updated"
+            DataSyncReason.SUCCESS_ON_LOCATION_UPDATED -> "success_on_location_updated"
+            DataSyncReason.FAVORITE_LOCATION_UPDATED -> "favorite_location_updated"
+            DataSyncReason.WEATHER_COUNT_CHANGED -> "weather_count_changed"
+            DataSyncReason.REFRESH_END -> "refresh_end"
+            DataSyncReason.WIDGET_COUNT_UPDATED -> "widget_count_updated"
+            else -> return
         }
+        application.sendBroadcast(getIntent(GET_CURRENT_LOCATION_OK, reasonValue))
     }
     
     override suspend fun notifyError(reason: DataSyncErrorReason) {
         when (reason) {
-            DataSyncErrorReason.REFRESH_ERROR,
+            DataSyncErrorReason.REFRESH_ERROR -> {
+                application.sendBroadcast(getIntent(GET_CURRENT_LOCATION_ERROR, "refresh_error"))
+            }
             DataSyncErrorReason.CURRENT_LOCATION_ERROR -> {
-                application.sendBroadcast(getIntent(GET_CURRENT_LOCATION_ERROR))
+                application.sendBroadcast(getIntent(GET_CURRENT_LOCATION_ERROR, "current_location_error"))
             }
             else -> {
                 // No-op
@@ -58,14 +59,23 @@
     
     /**
      * A new CorpDataSyncIntent is built on each call, so the settings extras reflect their values
-     * at send time; the code extra and the target package are added after those settings extras.
+     * at send time; the code extra, the reason extra if includeReason is set, and the target
+     * package are added after those settings extras.
      */
-    private suspend fun getIntent(code: Int): Intent {
+    private suspend fun getIntent(code: Int, reasonValue: String): Intent {
         val intent = CorpDataSyncIntent(application, systemService, settingsRepo)
         return intent.apply {
             putSettingExtra()
             putExtra(ERROR_CODE, code)
+            if (includeReason) {
+                putExtra(EXTRA_SYNC_REASON, reasonValue)
+            }
             setPackage(packageName)
         }
     }
+
+    companion object {
+        /** String extra naming the cause of the broadcast; receivers rely on the key and values. */
+        const val EXTRA_SYNC_REASON = "sync_reason"
+    }
 }
